The calculator ignores a second press of equals. After "2 + 3 =" shows 5, pressing equals again does nothing, and "5 × =" gives 25 but cannot go on to 125. Most calculators repeat the last operation on the shown result each time equals is pressed, and people use that for running totals, doubling and compound growth.

Equals should repeat the last completed operation, with the same operator and right operand, on whatever is displayed. This should also apply to a number typed after a result. An error or clear should end the repeating.

Right now `onEqual` begins with `if (!hasPending) return;`, and its own comment states the result: pressing equals again does not repeat the last operation. When a pending operation completes, `onEqual` sets `hasPending = false` and `pendingOp = 0`, and it discards the right operand once the result is formatted. After that nothing in the state records what was just computed, so a second equals has nothing to work with. That is the gap. It is not a bug in the evaluation logic. The class never had any memory of the last completed step.

The feature needs two small pieces of state: the operator of the last completed equals and its right operand. I will add `repeatOp`, a char that uses 0 for "nothing to repeat" just as `pendingOp` does, and `repeatOperand`, a double. Storing the operator as a char means `compute` and `symbol` work on it unchanged. `compute` already returns the right operand when the operator is 0, but I will not lean on that default. An explicit `repeatOp == 0` check makes "nothing to repeat" an early return, which keeps the old behaviour for a fresh calculator or one just cleared.

In `onEqual`, the normal path records `repeatOp = pendingOp` and `repeatOperand = operand` before clearing the pending state. The path with nothing pending calls a new private method, `repeatLast`. That method takes the left side from `parse(display)`, computes with the remembered operator and operand, writes the expression line in the same "a op b =" shape that the normal path uses, sets `replaceDisplay = true`, and renders the formatted result.

I take the left side from the display and not from some stored result. Here is why. After "2 + 3 =", the display holds "5" with `replaceDisplay` true. If the user presses = again, the display still says 5, so the repeat gives 5 + 3 = 8. If the user instead types 7, `onDigit` replaces the display because `replaceDisplay` is true, and then = gives 7 + 3 = 10. That is the usual calculator convention, and it comes for free. Percent and sign keys applied to a result also change the display, so the repeat then acts on the value the user actually sees. A separate stored result would ignore those keys and surprise people.

One alternative is to leave `hasPending` true after equals and keep `storedValue` as the result. I reject it. `onOperator` uses `hasPending` to decide whether to fold a new operand into `storedValue`. If `hasPending` stayed true after equals, pressing an operator right after a result would either fold again or take the wrong branch. That breaks "2 + 3 = × 4", which today stores 5 through the `!hasPending` branch. Separate repeat fields leave every existing branch of `onOperator` alone.

Two examples under the current lines. "5 × =" gives 25, because after the operator the display shows format(storedValue), which is "5", and that 5 becomes the operand. A further = then returns immediately and the display stays 25. "2 + 3 = =" stays at 5. Under the new lines, "5 × = =" records `repeatOp` '*' and `repeatOperand` 5, so the second = computes 25 × 5 and shows 125 with the expression "25 × 5 =". A third = gives 625. "2 + 3 = =" shows 8, then 11 on the next press.

Repeating a multiplication makes overflow much easier to reach than it is today, since typed input is capped at `MAX_DIGITS`. `format` turns an infinity into the error text, but the existing check in `onEqual` only tests `Double.isNaN`. An infinite result would therefore display the error text while the repeat state survived. The next equals would then parse that text as 0 and carry on from zero, which is nonsense. So both the normal path in `onEqual` and `repeatLast` will treat an infinite result like NaN and call `showError`. For the normal path the visible outcome of an overflow is the same as before. The display still shows the error text, because `showError` sets it from the same string resource that `format` would use. The only addition is that the remembered step is dropped.

`showError` already drops `hasPending` and `pendingOp`. It will also reset `repeatOp`, so "8 ÷ 0 =" followed by = does nothing instead of trying to divide again. That matters because a remembered "÷ 0" could otherwise be replayed. In practice, division by zero through the normal path never records a step, because `showError` runs after the fields are set and clears them. The reset in `showError` is what guarantees this. The comment above the NaN check in `onEqual` says an error leaves nothing to continue from. I will reword it to cover the remembered step as well.

`onClear` resets every field except `percentOperand`, so it must also reset `repeatOp` and `repeatOperand`. Otherwise pressing C and then = would resurrect an old step on "0". `onOperator` will set `repeatOp = 0` next to where it already resets `percentOperand`. Once a new binary operation starts, the old repeatable step is stale. The next completed equals will record a fresh one anyway, but clearing it at once means a half-finished operation can never be mistaken for a completed one. For example, an operator followed by a fold error is already covered by `showError`.

Some places need no change. `onBackspace` returns early when `replaceDisplay` is true, so a repeated result cannot be edited digit by digit, the same as a normal result. `onPercent` on a result divides the shown value and sets `percentOperand`. With nothing pending, `onOperator` ignores that flag in its `!hasPending` branch, and `repeatLast` does not look at it. `onSign` on a result flips the display, and the repeat then uses the negated value. Nothing in `render` or `format` changes.

The header comment at the top of the file says `onEqual` "applies the pending operator once and clears it". That becomes misleading, so I will extend it to say the step is remembered for repeated equals and that `showError` drops it too. The comment inside `onEqual` that promises equals does not repeat will be replaced with one that describes the repeat and the no-op case before any step has completed.

The Robolectric test that sets up this activity should pin down the new behaviour with click sequences on the real key ids. It should check that "2 + 3 = =" shows 8, that "5 × = =" shows 125 with the expression "25 × 5 =", and that "2 + 3 =" then 7 then = shows 10. It should also check that "8 ÷ 0 =" then = still shows the error text, and that C followed by = leaves "0". It is also worth asserting that "2 + 3 = × 4 =" still gives 20. That proves the repeat fields do not disturb continuing from a result with a new operator.

@@ -3,8 +3,10 @@
  * operand, a pending operator and several flags. onClick dispatches each key to a handler, and
  * every handler changes that state and then calls render. onOperator folds a newly entered operand
  * into storedValue before recording the next operator, so chained input evaluates left to right,
- * while onEqual applies the pending operator once and clears it. Division by zero yields NaN,
- * which showError turns into error text and uses to drop the pending operation.
+ * while onEqual applies the pending operator and clears it. onEqual also remembers that operator
+ * and its right operand, so pressing equals again with nothing pending repeats the same step on
+ * the value shown. Division by zero yields NaN, which showError turns into error text and uses to
+ * drop the pending operation and the remembered step.
  */
 package com.dorvitra.app.ui.tools.calculator;
 
@@ -46,6 +48,10 @@
     private boolean percentOperand = false;
     /** 上方表达式提示行 */
     private String expression = "";
+    /** 连按等号时重复的运算符；0 表示没有可重复的运算 */
+    private char repeatOp = 0;
+    /** 连按等号时重复使用的右操作数 */
+    private double repeatOperand = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
             storedValue = parse(display);
         }
         percentOperand = false;
+        // A new binary operation replaces whatever step equals could have repeated.
+        repeatOp = 0;
         pendingOp = op;
         hasPending = true;
         replaceDisplay = true;
@@ -176,19 +184,40 @@
     }
 
     private void onEqual() {
-        // Equals with no pending operator does nothing, so pressing it again does not repeat the
-        // last operation.
-        if (!hasPending) return;
+        // With no pending operator, equals repeats the last completed step on the value shown
+        // now: "2 + 3 = =" gives 5 and then 8. Before any step has completed it does nothing.
+        if (!hasPending) {
+            repeatLast();
+            return;
+        }
         // If no new operand was typed, the display still holds the stored value, so "5 × =" gives
         // 25.
         double operand = parse(display);
         double result = compute(storedValue, operand, pendingOp);
         expression = format(storedValue) + " " + symbol(pendingOp) + " " + format(operand) + " =";
+        // Remember the step so that the next equals can repeat it.
+        repeatOp = pendingOp;
+        repeatOperand = operand;
         hasPending = false;
         pendingOp = 0;
         replaceDisplay = true;
-        // The pending state is already cleared, so an error leaves nothing to continue from.
-        if (Double.isNaN(result)) { showError(); return; }
+        // The pending state is already cleared, and showError also drops the remembered step, so
+        // an error (including overflow) leaves nothing to continue from.
+        if (Double.isNaN(result) || Double.isInfinite(result)) { showError(); return; }
+        display = format(result);
+        render();
+    }
+
+    private void repeatLast() {
+        if (repeatOp == 0) return;
+        // The left side is whatever is shown: the previous result, or a number typed or changed
+        // since then, so "2 + 3 =" followed by 7 and "=" gives 10, and "5 × = =" gives 125.
+        double left = parse(display);
+        double result = compute(left, repeatOperand, repeatOp);
+        expression = format(left) + " " + symbol(repeatOp) + " " + format(repeatOperand) + " =";
+        replaceDisplay = true;
+        // Repeated steps can overflow; stop with the error instead of repeating from its text.
+        if (Double.isNaN(result) || Double.isInfinite(result)) { showError(); return; }
         display = format(result);
         render();
     }
@@ -200,6 +229,8 @@
         hasPending = false;
         replaceDisplay = false;
         expression = "";
+        repeatOp = 0;
+        repeatOperand = 0;
         render();
     }
 
@@ -208,6 +239,7 @@
         replaceDisplay = true;
         hasPending = false;
         pendingOp = 0;
+        repeatOp = 0;
         render();
     }
 
